Each binding is chosen today by passing a bare number next to an untyped provider, and nothing checks that the two belong together. Pairing id 2 with a provider of FirebaseRemoteConfig compiles, then fails with ClassCastException on the first get(). Callers should be able to ask for the remote config, agent repository, location or rating timer binding by name, with the compiler rejecting a typed provider of the wrong kind. Existing code that passes a number must keep compiling and receive the same objects. The comments should point readers to the safer way.

The class serves several bindings through one integer. In get(), the switch on switchId decides which cast is applied to whatever the shared provider returns: FirebaseRemoteConfig for 0, AgentRepositoryImpl for 1, Application for 2, and, according to the class comment, a RatingTimer for every other id. The only public way in that I can see is a constructor taking a ServiceModule, a raw Provider and an int named i. That signature says nothing about how the last two arguments depend on each other.

The weakness is already admitted in the comment on switchId, which says the id must match the type the provider yields and gives a failing example. The cause is that the relation between id and type exists only in prose and in the casts. The compiler sees a raw Provider and any int, so it accepts every combination. The error then appears at the first get(), which may be far from the line where the wrong number was written.

Take that example with values. With a Provider<FirebaseRemoteConfig> and the id 2, construction is legal Java today. On the first get(), the switch enters case 2 and casts the provided object to Application, which throws ClassCastException. Once there is a location method whose parameter is Provider<Application>, handing it the same Provider<FirebaseRemoteConfig> is an incompatible argument and does not compile. The mistake is caught at the place where it is made.

The correct pairing has to give the same result as before. A Provider<Application> with id 2 reaches case 2 and has its value cast to Application without trouble. The location method passes LOCATION, which is 2, to the same constructor, so the same case is entered and the same cast is applied. The new route selects a branch more safely; it does not add a second way of building the object.

I choose one static method per binding because the set is small and fixed, and each binding has exactly one input type. An enum in place of the int would give the ids names, but it would leave the provider raw, so a wrong pair would still compile. Checking the provided object's type in the constructor is worse, since it would mean calling the provider early, and a provider is meant to be asked only when the value is needed. Splitting the class into four would also give type safety, but it would disturb every place that constructs this one.

The ids need names as soon as two places in the class rely on them. If the location method wrote 2 and the switch also wrote 2, the pairing would again hold only by convention. With private int constants initialised from literals, the case labels remain constant expressions, so the switch stays valid and its values are still 0, 1 and 2. I keep the constants private because outside code that wants a name should use the typed method, not a named number beside a raw provider.

The rating timer needs a little care, because it has no case label of its own. The class comment gives it every id other than 0, 1 and 2, and the component class passes 3 for it. I use 3 for its constant as well, with a short comment explaining why no matching label exists. I do not want to start rejecting other numbers here: someone constructing with 7 gets the rating timer branch today, and refusing that would be a separate decision about behaviour.

Compatibility is simple, because the constructor keeps its parameters and stays public. The component class creates four of these with the ids 3, 0, 1 and 2 and wraps each in DoubleCheck.provider, and all of those expressions go on compiling and selecting the same branches. The new methods return RepositoryFactory itself, so their result can be passed to DoubleCheck.provider in the same way whenever someone wants to move those calls over. That move can wait.

There is a limit I should be honest about. Java lets a raw Provider be passed where Provider<Application> is expected, with only an unchecked warning. If the component's fields turn out to be raw, which still has to be checked, the compiler will warn about them but not refuse a wrong one. Even then the method name states what is being asked for, which a digit does not. The class itself also goes on implementing the raw Provider, so get() still returns Object and the receiving side gains no typing from this.

A test should pin down both routes. For each binding, it should create the object through the named method with a provider of the right type and compare switchId with 0, 1, 2 or 3. For the agent repository and the rating timer it should also assert that get() returns the very instance the provider supplies, since the class comment promises those two come back unchanged. One more case should use the constructor with id 2 and a FirebaseRemoteConfig provider and expect ClassCastException on get(), because the numeric route keeps that documented behaviour.

@@ -4,6 +4,9 @@
  * FirebaseRemoteConfig in a new RemoteConfigProviderImpl. Id 1 returns an AgentRepositoryImpl
  * unchanged. Id 2 wraps an Application in a new LocationProvider. Every other id returns a
  * RatingTimer unchanged.
+ *
+ * The static creation methods name each binding and state the type of provider it needs, so
+ * callers do not have to pick an id themselves.
  */
 package app.di;
 
@@ -23,9 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepositoryFactory implements Provider {
+    private static final int REMOTE_CONFIG = 0;
+    private static final int AGENT_REPOSITORY = 1;
+    private static final int LOCATION = 2;
+    // Has no case label in get(): the default branch serves it, along with any unknown id.
+    private static final int RATING_TIMER = 3;
+
     /**
      * Must match the type the provider yields. For example, id 2 paired with a provider of
-     * FirebaseRemoteConfig fails with ClassCastException on the first get().
+     * FirebaseRemoteConfig fails with ClassCastException on the first get(). The static creation
+     * methods choose the id that belongs to their provider type.
      */
     public final int switchId;
     public final ServiceModule module;
@@ -38,21 +48,21 @@
         // check, so their result is whatever instance the provider hands out. Ids 0 and 2 build a
         // new wrapper on every call.
         switch (this.switchId) {
-            case 0: {
+            case REMOTE_CONFIG: {
                 ServiceModule serviceModule = this.module;
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.firebaseRemoteConfigProvider.get();
                 Objects.requireNonNull(serviceModule);
                 Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "firebaseRemoteConfig");
                 return new RemoteConfigProviderImpl(firebaseRemoteConfig);
             }
-            case 1: {
+            case AGENT_REPOSITORY: {
                 ServiceModule serviceModule2 = this.module;
                 AgentRepositoryImpl agentRepositoryImpl = (AgentRepositoryImpl) this.firebaseRemoteConfigProvider.get();
                 Objects.requireNonNull(serviceModule2);
                 Intrinsics.checkNotNullParameter(agentRepositoryImpl, "agentRepositoryImpl");
                 return agentRepositoryImpl;
             }
-            case 2: {
+            case LOCATION: {
                 ServiceModule serviceModule3 = this.module;
                 Application application = (Application) this.firebaseRemoteConfigProvider.get();
                 Objects.requireNonNull(serviceModule3);
@@ -70,6 +80,42 @@
     }
 
     /**
+     * Binding whose get() wraps the provided FirebaseRemoteConfig in a new
+     * RemoteConfigProviderImpl.
+     */
+    public static RepositoryFactory remoteConfig(
+            ServiceModule serviceModule, Provider<FirebaseRemoteConfig> provider) {
+        return new RepositoryFactory(serviceModule, provider, REMOTE_CONFIG);
+    }
+
+    /**
+     * Binding whose get() returns the provided AgentRepositoryImpl unchanged.
+     */
+    public static RepositoryFactory agentRepository(
+            ServiceModule serviceModule, Provider<AgentRepositoryImpl> provider) {
+        return new RepositoryFactory(serviceModule, provider, AGENT_REPOSITORY);
+    }
+
+    /**
+     * Binding whose get() wraps the provided Application in a new LocationProvider.
+     */
+    public static RepositoryFactory location(
+            ServiceModule serviceModule, Provider<Application> provider) {
+        return new RepositoryFactory(serviceModule, provider, LOCATION);
+    }
+
+    /**
+     * Binding whose get() returns the provided RatingTimer unchanged.
+     */
+    public static RepositoryFactory ratingTimer(
+            ServiceModule serviceModule, Provider<RatingTimer> provider) {
+        return new RepositoryFactory(serviceModule, provider, RATING_TIMER);
+    }
+
+    /**
+     * Does not check that the id suits the provider; prefer the static creation methods, which
+     * pair the two.
+     *
      * All branches store the same two references; the nesting on the id does not change the
      * wiring.
      */
